The two `applyToModel` overloads that turn a `TruePointShelfItemModel` into a `ShelfModel` each carry their own copy of the same field mapping: campaign data, texts, images, publish date and type. A field or fallback changed in one overload can easily be missed in the other, and the same item would then map differently depending on which overload a caller picks.

The common mapping should be written only once, so that each overload states just what is special to it. Callers must notice nothing: the signatures and the resulting models stay as they are today.

Both overloads build a `ShelfModel` by hand and fill it from the same item. The second one, which takes `merchantTitle`, goes through original id, redeem point, campaign code, campaign type, slugs, id, title, detail, images, publish date and type. The file's header says that the first overload copies the same campaign, text, image and type fields. Only a few assignments really distinguish the two: the first sets `isWeMall` to false and stores `shelfId` and `shelfName`, while the second derives `isWeMall` from the merchant title.

The cost of the duplication is that nothing ties the two copies together. The image mapping is the most fragile part, because `ImageInfo` is called with six positional arguments, the fourth of which is a literal empty string. If that constructor gains or reorders a parameter of type `String`, both calls have to be corrected in the same way, and the compiler may not complain about the one that is forgotten. The repeated `?: ""` fallbacks carry the same risk on a smaller scale.

I will move the common part into a private extension function, `createShelfModel`, which returns a model with the shared fields filled in. The existing body of the first overload already is that function once `isWeMall`, `shelfId` and `shelfName` are taken out of it, so I can keep its assignments where they are. Each public overload then starts from `createShelfModel()` and adds its own data. Private visibility is enough, because both overloads live in this file, and it keeps a half-finished mapping out of reach of other code.

The obvious alternative is to let the second overload call the first and then overwrite `isWeMall`. That would be shorter, but it would also write the first overload's default empty strings into `shelfId` and `shelfName`. Today the second overload leaves both at whatever values `ShelfModel` starts with, and a comment there says so explicitly. Those starting values may be empty strings too, but I do not want the result to depend on that. Merging both overloads into one function with more parameters is no better, since it would change signatures that callers use.

For an example, take an item with `campaignCode` null and `title` "Free coffee", mapped with `shelfId` "12" and `shelfName` "Deals". Both before and after, the first overload gives an empty `shelvesCampaignCode`, `titleName` "Free coffee", `isWeMall` false, and the shelf values "12" and "Deals". With the second overload and a `merchantTitle` of "Corner Shop", `shelvesCampaignCode` and `titleName` are the same as before, `isWeMall` is false, and the shelf fields are untouched. A title that equals `WEMALL` once lowercased still gives true, and a null title still gives false, because that comparison stays exactly as it is.

One detail does shift: `isWeMall` is now assigned after `type`, where both overloads assign it before. This matters only if a setter in `ShelfModel` has side effects. These are most likely plain properties, but that is worth a quick check. The shared function must also not touch `isWeMall`, `shelfId` or `shelfName`, so I will say that in its documentation, as a later addition there would silently reach both overloads.

The parameter names, types and defaults of both public functions have to stay put. They share a name and can both be called with a single string, so which one a call resolves to depends on the difference between `String` and `String?` and on the default arguments. The header comment needs adjusting, because it describes the overloads as doing the copying themselves. The comment about the unset shelf fields in the second overload remains true and stays.

A test should map one fully populated item and one with null fields through both overloads and compare all the shared fields between the two results. It should also pin down that the second overload leaves `shelfId` and `shelfName` equal to those of a fresh `ShelfModel`, and that the first always yields `isWeMall` false.

@@ -1,6 +1,7 @@
 /*
- * Maps a TruePoint shelf item into a ShelfModel through two overloads that copy the same campaign,
- * text, image and type fields with empty-string defaults. They differ in the extra data. The first
+ * Maps a TruePoint shelf item into a ShelfModel through two overloads. Both start from one private
+ * function that copies the campaign, text, image and type fields with empty-string defaults, and
+ * they differ only in the data they add to that. The first
  * records the shelf id and name and always clears isWeMall. The second leaves the shelf id and
  * name unset and sets isWeMall from the merchant title.
  */
@@ -18,7 +19,12 @@
  */
 const val WEMALL: String = "wemall"
 
-fun TruePointShelfItemModel.applyToModel(shelfId: String = "", shelfName: String = ""): ShelfModel {
+/**
+ * Copies the fields that both applyToModel overloads share, so that each field and its fallback is
+ * written only once. It must not set isWeMall, shelfId or shelfName: what happens to those is up
+ * to each overload.
+ */
+private fun TruePointShelfItemModel.createShelfModel(): ShelfModel {
     val result = ShelfModel()
     result.shelvesOriginalId = this.originalId ?: ""
     result.shelvesRedeemPoint = this.redeemPoint ?: ""
@@ -35,8 +41,14 @@
             this.thumbList?.banner ?: "", this.thumbList?.highlight ?: "", "",
             this.thumbList?.logoS ?: "", this.thumbList?.logoM ?: "")
     result.publishDate = this.publishDate ?: ""
+    result.type = DSCShelfType.tranValueOf(this.contentType ?: "")
+
+    return result
+}
+
+fun TruePointShelfItemModel.applyToModel(shelfId: String = "", shelfName: String = ""): ShelfModel {
+    val result = createShelfModel()
     result.isWeMall = false
-    result.type = DSCShelfType.tranValueOf(this.contentType ?: "")
     result.shelfId = shelfId
     result.shelfName = shelfName
 
@@ -44,25 +56,12 @@
 }
 
 fun TruePointShelfItemModel.applyToModel(merchantTitle: String?): ShelfModel {
-    val result = ShelfModel()
-    result.shelvesOriginalId = this.originalId ?: ""
-    result.shelvesRedeemPoint = this.redeemPoint ?: ""
-    result.shelvesCampaignCode = this.campaignCode ?: ""
-    result.shelvesCampaignType = CampaignType.tranValueOf(this.campaignType ?: "")
-    result.slugs = this.articleCategory
-    result.id = this.id ?: ""
-    result.titleName = this.title ?: ""
-    result.detail = this.detail ?: ""
-    result.imageInfo = ImageInfo(this.thumbList?.thumbnail ?: "",
-            this.thumbList?.banner ?: "", this.thumbList?.highlight ?: "", "",
-            this.thumbList?.logoS ?: "", this.thumbList?.logoM ?: "")
-    result.publishDate = this.publishDate ?: ""
+    val result = createShelfModel()
     // This matches only an exact "wemall" regardless of case: "WeMall" gives true, while "WeMall
     // Store" or null gives false.
     result.isWeMall = merchantTitle?.toLowerCase()?.equals(WEMALL) == true
     // Unlike the first overload, shelfId and shelfName are not set here, so they keep the values
     // ShelfModel starts with.
-    result.type = DSCShelfType.tranValueOf(this.contentType ?: "")
 
     return result
 }
